Handling the result of a checkNeedToUpdate query currently takes two consumers, one per slot, each built with its own hand-picked number. A number that belongs in the other slot ends in a ClassCastException when the result arrives, and one from another look handler quietly logs under the wrong tag. Callers should be able to obtain a single consumer for a look handler that is safe in both the success and the error slot, with the same logging and callback results as today's pair. Consumers built the existing way must behave exactly as they do now.

The consumer is one class doing six jobs, and kind decides which. Kinds 0, 2 and the default cast the incoming object to Boolean and forward it to onSuccess, while 1, 3 and 4 cast it to Throwable and send what InternalErrorRetriever.retrieve returns to onFailure. The switch looks at this.kind alone and never at the object, so the number chosen at construction has to agree with the slot the consumer ends up in.

That agreement is kept purely by hand. LookHandler builds its pairs as 5 with 4, 0 with 1, and 2 with 3, and nothing in the numbering makes that easy to remember: in two pairs the failure kind is the higher number, in the third it is the lower. The comment on kind already warns that a mismatch throws ClassCastException. A second kind of slip is quieter: 0 paired with 3 casts correctly on both sides but logs the two outcomes under the tags of different handlers.

The information needed to avoid this is already at hand when accept runs. A failed query delivers a Throwable and a successful one a Boolean, and no object can be both, so the type of the argument tells me the slot. What it cannot tell me is the handler, so the caller still has to supply that. I therefore want a consumer that takes the handler from kind and the outcome from the object, and can be passed twice to the same subscription. The class implements the raw Consumer, so one instance already fits both parameter positions.

I considered adding further kind values for this, but the default branch already claims every number outside 0 to 4, and 5 is in real use there. Giving 6 and up a new meaning would change what those numbers do today. I also considered making every consumer look at the object's type, but that would turn the documented ClassCastException of a mismatched consumer into a silent success. A separate static factory, forBothSlots, keeps the new behaviour opt-in and leaves the public constructor's contract as it is.

The public constructor keeps its signature and delegates to a private one with the new flag set to false; the factory passes true. In accept, the switch value becomes this.kind when the flag is off, and otherwise the result of a small helper, kindFor. The helper maps 0 and 1 to one handler, 2 and 3 to the next, and everything else to the last, then picks the failure or success number by whether the object is a Throwable. The existing branches keep doing the logging and the callback, so there is no second copy of either to drift.

Take kind 0 and an IOException. Today a consumer built with 0 and subscribed to the error slot enters case 0, and the cast to Boolean throws ClassCastException, so onFailure is never reached. With forBothSlots and the same 0, kindFor returns 1, and the exception goes through the failure branch to onFailure. If the same instance receives Boolean.TRUE, kindFor returns 0, and onSuccess gets true under the JewelryLookHandler tag.

The other end of the range deserves the same care. With forBothSlots and 4, Boolean.FALSE gives 5, which lands in the default branch and calls onSuccess with false, whereas a plain consumer built with 4 fails on the cast. Starting from 5, a Throwable gives 4. Either number of a pair therefore names the same handler, so a caller need not know which half is the success one. Numbers with no case of their own, such as 9, keep falling in with the default handler, as they do now.

An object that is neither Boolean nor Throwable counts as a success in the helper and then fails on the Boolean cast, which is the right noise for a wrongly typed stream. The kind field stays public and holds whatever number the caller gave, so on a both-slots consumer it identifies the handler and not the branch taken. Its comment has to say so, because the rule that it must match the slot stops being universal, and the header comment needs the same addition.

A test should pass each of 0 to 5 through forBothSlots, feed it both a Boolean and a Throwable, and check that exactly one callback method fires with the expected argument. It should also pin the old contract: a consumer from the public constructor with kind 0 still throws ClassCastException on a Throwable, and one with kind 1 still does so on a Boolean.

@@ -3,6 +3,8 @@
  * kind choosing the log tag and how the incoming object is cast. Kinds 0, 2 and the default expect
  * a Boolean, log it at debug level and forward it to onSuccess. Kinds 1, 3 and 4 expect a
  * Throwable, log it and forward the result of InternalErrorRetriever.retrieve to onFailure.
+ * A consumer from forBothSlots takes only the look handler from kind and tells the outcome by the
+ * type of the incoming object.
  */
 package com.renvivel.perfectlib;
 
@@ -12,20 +14,35 @@
 
 public final class CheckNeedToUpdateConsumer implements Consumer {
     /**
-     * Must match the slot the consumer is subscribed to. A success kind given a Throwable, or a
-     * failure kind given a Boolean, makes the cast in accept throw ClassCastException.
+     * Must match the slot the consumer is subscribed to, unless it comes from forBothSlots. A
+     * success kind given a Throwable, or a failure kind given a Boolean, otherwise makes the cast
+     * in accept throw ClassCastException.
      */
     public final int kind;
     public final LookHandler.CheckNeedToUpdateCallback callback;
+    private final boolean servesBothSlots;
 
     public CheckNeedToUpdateConsumer(LookHandler.CheckNeedToUpdateCallback checkNeedToUpdateCallback, int kind) {
+        this(checkNeedToUpdateCallback, kind, false);
+    }
+
+    private CheckNeedToUpdateConsumer(LookHandler.CheckNeedToUpdateCallback checkNeedToUpdateCallback, int kind, boolean servesBothSlots) {
         this.kind = kind;
         this.callback = checkNeedToUpdateCallback;
+        this.servesBothSlots = servesBothSlots;
+    }
+
+    /**
+     * Returns a consumer that can be subscribed to the success and the error slot alike. Either
+     * kind of a look handler's pair may be given, and both lead to the same behavior.
+     */
+    public static CheckNeedToUpdateConsumer forBothSlots(LookHandler.CheckNeedToUpdateCallback checkNeedToUpdateCallback, int kind) {
+        return new CheckNeedToUpdateConsumer(checkNeedToUpdateCallback, kind, true);
     }
 
     @Override
     public final void accept(Object object) {
-        switch (this.kind) {
+        switch (this.servesBothSlots ? this.kindFor(object) : this.kind) {
             case 0: {
                 Boolean needToUpdate = (Boolean) object;
                 Log.println(3, "JewelryLookHandler", "[checkNeedToUpdate] success. needToUpdate=" + needToUpdate);
@@ -72,4 +89,23 @@
             }
         }
     }
+
+    // Picks the kind of this look handler's pair that expects the given object.
+    private int kindFor(Object object) {
+        boolean failed = object instanceof Throwable;
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return failed ? 1 : 0;
+            }
+            case 2:
+            case 3: {
+                return failed ? 3 : 2;
+            }
+            default: {
+                // 5 has no case of its own in accept and takes the default success branch.
+                return failed ? 4 : 5;
+            }
+        }
+    }
 }
